The residue cleaner's run has a few loose ends. An empty residue list never reports completion, so whoever waits for the result waits forever. When a stop is requested, the folder that was being deleted is really gone, yet it is never reported through onClean. A stop that arrives during the last folder reports "stopped" even though nothing was skipped. A cleaner also cannot be run again: calling doClean a second time re-deletes only the last folder on top of the old totals. Each run should start from a clean state and always end with exactly one final callback.

Today doClean does two jobs at once. It is the public entry point, and it is also the step that the deletion callback calls again after bumping mCleanIndex. Because of that, it cannot reset anything: mCleanFileCnt, mCleanFileSize, mCleanIndex and mStopFlag get their starting values only from their field initialisers. The early returns for a null list or an index past the end just return, so a run over an empty list produces no callback at all. The comment above those returns admits this.

The stop handling lives inside the deletion callback. After adding the folder's counts, it checks mStopFlag first and returns with onStopped before the onClean call. The folder that just finished is counted in the totals but never reported. After that, the code decides whether to finish by comparing mCleanIndex with size minus one. So a stop that lands while the last folder is being deleted still ends in onStopped, although the run had in fact done everything.

Here are the examples as the code stands. With three folders and stopClean called while the second is being deleted, the listener gets onClean for the first, then onStopped with the first and second folders' counts, and never hears about the second folder. With an empty list it gets nothing. With two folders and a stop during the second, it gets onClean for the first and then onStopped.

I want to split the entry point from the step. The public doClean becomes the start of a run. It resets the counts, sets the index to zero, clears the stop request, marks the run as in progress and then calls a private cleanNext. The deletion callback calls cleanNext instead of doClean. I keep doClean's name and signature, because MobileOptimizeManager constructs a cleaner and calls doClean on it directly. I also leave the OnCleanListener interface untouched, since that manager implements it and any new method would break it.

cleanNext checks the end of the list first: a null list, an empty list or an index past the end finishes the run as completed. Only then does it check the stop request. That order means a stop during the last folder ends in onCompleted, which is what actually happened. The callback now always adds the counts, reports onClean for the folder it just deleted, advances the index and calls cleanNext. That gives a single place where a run decides to go on, complete or stop. Both endings go through one private finishing method. It clears the running flag before calling the listener, so a listener may start a new run from inside onCompleted or onStopped. It then calls onStopped or onCompleted with the totals.

Under the new lines, the three-folder example gives onClean for the first, onClean for the second, then onStopped with the same totals as before. The empty list gives onCompleted with zero files and zero bytes. The two-folder stop gives onClean for both and then onCompleted.

The running flag also makes doClean safe to call twice. A call during a run is ignored, because resetting the index in the middle would make the pending callback report the wrong folder and restart the list. A call after the run has ended starts over from the first folder with fresh totals. stopClean only sets the flag while a run is in progress. Otherwise the next doClean clears it anyway, so an early stop was never meaningful. Its comment and the class header have to describe these rules, since both currently promise onStopped directly after the current folder and say nothing about empty lists or reruns.

Edge cases: a null list now counts as empty and completes at once, which I think is the more useful signal for a caller waiting on a result. If SimpleThreadUtil calls its listener synchronously, the step recursion grows with the list just as it does today, so nothing gets worse there. Thread safety is probably as loose as before. The flags are plain fields touched from the caller and from the deletion callback, and I am not changing that.

A test should pin down several things with a fake or a temporary directory. An empty list yields exactly one onCompleted with zero values. A stop during a middle folder yields onClean for that folder followed by onStopped. A stop during the last folder yields onCompleted. A second doClean after completion reports all folders again with totals that start from zero.

@@ -1,8 +1,9 @@
 /*
  * Deletes the residue folders of a given list one by one, each deletion started from the
- * completion callback of the one before. File counts and sizes add up over all folders; the
- * listener gets onClean after each folder, then onCompleted after the last, or onStopped after the
- * current folder if stopClean was called.
+ * completion callback of the one before. File counts and sizes add up over all folders of a run;
+ * the listener gets onClean after each deleted folder, then onCompleted after the last (at once for
+ * an empty list), or onStopped in place of the next deletion if stopClean was called. A finished
+ * run can be started again with doClean.
  */
 package com.cyvolio.appmarket.app.optimize.clean.appresidue;
 
@@ -31,21 +32,41 @@
 	
 	boolean mStopFlag = false;
 	
+	boolean mRunning = false;
+	
 	public AppResidueCleaner(ArrayList appResidueInfoList, OnCleanListener listener) {
 		mAppResidueInfoList = appResidueInfoList;
 	    mListener = listener;
 	}
 	
+	/**
+	 * Starts a new run over the whole list. Counts, position and the stop request are reset, so the
+	 * same cleaner can be run again once the previous run has ended. A call while a run is still in
+	 * progress is ignored.
+	 */
 	public void doClean() {
-		if (mAppResidueInfoList == null) {
+		if (mRunning) {
 			return;
 		}
-		
-	    // A null list or an index past the end does nothing, so an empty list never calls
-	    // onCompleted.
-	    if (mCleanIndex >= mAppResidueInfoList.size()) {
-	    	return;
-	    }
+		mCleanFileCnt = 0;
+		mCleanFileSize = 0;
+		mCleanIndex = 0;
+		mStopFlag = false;
+		mRunning = true;
+		cleanNext();
+	}
+	
+	private void cleanNext() {
+		// A null or empty list, or an index past the end, finishes the run as completed, so the
+		// last folder completes even if a stop was requested while it was being deleted.
+		if (mAppResidueInfoList == null || mCleanIndex >= mAppResidueInfoList.size()) {
+			finishClean(false);
+			return;
+		}
+		if (mStopFlag) {
+			finishClean(true);
+			return;
+		}
         AppResidueInfo residueInfo = (AppResidueInfo) mAppResidueInfoList.get(mCleanIndex);
         SimpleThreadUtil.deleteFolder(residueInfo.residueDir, new SimpleThreadUtil.OnDeleteFolderListener(){
 
@@ -54,35 +75,39 @@
 				mCleanFileCnt += totalCnt;
 				mCleanFileSize += totalSize;
 				
-				if (mStopFlag) {
-					if (mListener != null) {
-						mListener.onStopped(mCleanFileCnt, mCleanFileSize);
-					}
-					return;
-				}
-				
+				// The folder is gone either way, so it is reported before any stop is honoured.
 				if (mListener != null) {
 					AppResidueInfo residueInfo = (AppResidueInfo) mAppResidueInfoList.get(mCleanIndex);
 					mListener.onClean(residueInfo);
 				}
 				
-	    		if (mCleanIndex == (mAppResidueInfoList.size() - 1)) {
-	    			if (mListener != null) {
-					    mListener.onCompleted(mCleanFileCnt, mCleanFileSize);
-	    			}
-	    		} else {
-	    		    mCleanIndex++;
-	    			doClean();
-	    		}
+				mCleanIndex++;
+				cleanNext();
 			}
 		});
 	}
 	
 	/**
-	 * Takes effect only when the folder being deleted finishes.
+	 * Asks the running clean to stop. Takes effect only when the folder being deleted finishes: that
+	 * folder is still reported through onClean, then onStopped follows instead of the next deletion.
+	 * If it was the last folder, the run ends with onCompleted. Ignored when no run is in progress.
 	 */
 	public void stopClean() {
-		mStopFlag = true;
+		if (mRunning) {
+			mStopFlag = true;
+		}
+	}
+	
+	private void finishClean(boolean stopped) {
+		mRunning = false;
+		if (mListener == null) {
+			return;
+		}
+		if (stopped) {
+			mListener.onStopped(mCleanFileCnt, mCleanFileSize);
+		} else {
+			mListener.onCompleted(mCleanFileCnt, mCleanFileSize);
+		}
 	}
 
 }
